UploadHandlerTest promises that each test sees only its own queue and uploaded files, but it never undoes what setUp does. setUp overwrites the static UploadManager.instance and TLogService.uploader, and one test swaps in a second, non-calling-back uploader. After the class finishes, both globals still point at objects from whichever test ran last, including an uploader that has recorded temp-folder paths. Any test class that runs later in the same JVM then inherits this state. Each test should leave both globals as it found them, and a test should pin that down.

The setUp method installs two pieces of global state. It assigns a fresh TLogService.Uploader to the static TLogService.uploader, builds an UploadManager on the main looper and stores it in the static UploadManager.instance. The file's header comment says this is done "so each test observes only its own queue and uploaded files". Replacing the globals at the start of every test does isolate the tests of this class from each other. Nothing ever puts the old values back, though.

After the last test of this class, UploadManager.instance still refers to that test's manager. Its fileList may still hold a path, as in queueWaitsForWifi, where the log stays queued on mobile data. TLogService.uploader still holds that test's uploader with its recorded files. Suppose theLogBeingWrittenIsRolledAndItsCopyUploaded runs last. Then the uploader's files list holds one path ending in tmp/live_<digits>.tlog.log, under a temporary folder that TemporaryFolder deletes once the test is over. Suppose instead networkChangeCancelsTheUploadAndRequeuesTheLog runs last. Then the global uploader is the anonymous subclass that records a path and never calls its listener, so any later upload through TLogService would probably hang silently.

Other test classes in the same package probably touch these globals too. LogFileManagerTest shares the REVERSE encryptor used here, which suggests it drives the same log pipeline. Whether such a class passes can then depend on whether it runs before or after this one. That is a real defect in the test, even if no run has shown it yet. The header comment's promise is also only half true today.

The fix I want is the usual save-and-restore pairing. setUp remembers the values of UploadManager.instance and TLogService.uploader before it replaces them. A method annotated with @After writes those values back. I keep the saved values in two instance fields. JUnit builds a new test object per test method, so each test saves and restores its own pair, and there is no sharing between tests to reason about.

One alternative the code suggests is to reset the globals to fresh objects in tearDown. That would mean setting TLogService.uploader to a new Uploader and UploadManager.instance to null. But that guesses what the rest of the program expects the defaults to be. The production default uploader is probably not a plain Uploader, and some class may rely on a non-null instance. Restoring exactly what was there before this class touched it is the only choice that makes the class invisible to its neighbours.

A second alternative is to save and restore once per class with @BeforeClass and @AfterClass. That would work for ordering across classes. It would still let a test that replaces the uploader mid-test hand its replacement to the next test. That does no harm today only because setUp overwrites it again. Per-test restore is simpler and leaves no such gap.

The saving has to happen in setUp before TLogService.uploader is assigned. UploadManager.instance is assigned a few lines later. So I place both saves right after the TLogConfig.init call and before the first replacement. That way each saved value is what the test found, not what setUp just installed. The test that swaps in its own uploader needs no change. It replaces the global after setUp has already saved the original, and tearDown restores the original regardless of how many times the field was reassigned in between.

Restoring twice must be harmless, because the new test calls tearDown itself and JUnit then calls it again. Plain assignment of the saved fields is idempotent, so that holds. If the saved values were null, for instance because no earlier code set UploadManager.instance, tearDown writes null back. That is exactly the state the class found.

I leave the TLogConfig.init call and the LogManager singleton alone. The first offers no undo in what this class uses. The second is only reachable through open and getFileName here, so there is no known way to return it to an earlier target. This task is only about the two statics that setUp itself replaces. The header comment is the promise that should become true, so I extend it to say that tearDown puts the previous values back. I also add a short note where networkChangeCancelsTheUploadAndRequeuesTheLog installs its non-calling-back uploader, since that is the replacement most in need of being undone.

To pin the behaviour down, I add a test that mimics what the mid-test replacement does. It assigns another Uploader to TLogService.uploader and checks with assertSame that UploadManager.instance is the manager setUp built. Then it calls tearDown directly and asserts with assertSame that both globals are now the saved previous values. I use assertSame rather than assertEquals because identity is the point. A restored-but-equal copy would not be the same object other code was holding. This needs the static import of assertSame and the import of org.junit.After. Both fit the existing import block in alphabetical order.

For a concrete before and after, take a JVM whose TLogService.uploader is some object U and whose UploadManager.instance is null before this class starts. Today, after queueWaitsForWifi runs last, UploadManager.instance is that test's manager with fileList holding the a.tlog path. TLogService.uploader is a Uploader with an empty files list, not U. With the change, after the same test, UploadManager.instance is null again and TLogService.uploader is U again. Likewise, after networkChangeCancelsTheUploadAndRequeuesTheLog, the never-calling-back subclass holding two recorded paths no longer stays installed; U is back.

None of the existing assertions change. Each test still starts from the same state it does today, because setUp still installs a fresh uploader and manager before every test. The only difference a test observes is in the state it leaves behind.

@@ -2,7 +2,9 @@
  * Exercises the queue in UploadManager on the main looper. addTask queues a log path; the queue
  * then uploads each non-empty log over Wi-Fi, deletes empty ones and reports the outcome as a JSON
  * string to the result listener. setUp replaces the static UploadManager.instance and
- * TLogService.uploader, so each test observes only its own queue and uploaded files. The network
+ * TLogService.uploader, so each test observes only its own queue and uploaded files, and tearDown
+ * puts the previous values back, so no test class that runs later sees this class's manager,
+ * uploader or recorded files. The network
  * type is faked through the shadowed ConnectivityManager. Every step is followed by idle(), so
  * messages queued on the main looper have run before the assertions. A log that LogManager is
  * still writing is rolled first, and only the copy is uploaded.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.alibaba.sdk.android.tlog.service.TLogService;
 import com.alibaba.sdk.android.upload.UploadRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +57,9 @@
     private UploadManager uploads;
     private final List<String> results = new ArrayList<>();
     private File log;
+    // The globals found before setUp replaces them; tearDown writes exactly these values back.
+    private UploadManager previousInstance;
+    private TLogService.Uploader previousUploader;
 
     @Before
     public void setUp() throws IOException {
@@ -60,6 +67,9 @@
         // An encryptor is supplied so that the LogManager in the last test can write records; the
         // log directory makes zips land in tmp under the temp root.
         TLogConfig.init(context, tmp.getRoot().getPath(), null, LogFileManagerTest.REVERSE);
+        // Save both globals before either is replaced, so tearDown restores what this test found.
+        previousInstance = UploadManager.instance;
+        previousUploader = TLogService.uploader;
         TLogService.uploader = new TLogService.Uploader();
         uploads = new UploadManager(context, Looper.getMainLooper());
         UploadManager.instance = uploads;
@@ -71,6 +81,17 @@
     }
 
     /**
+     * Restores the globals saved in setUp, even when a test installed another uploader after
+     * setUp, so test classes that run later start from the state they would have without this
+     * class. Restoring twice is harmless.
+     */
+    @After
+    public void tearDown() {
+        UploadManager.instance = previousInstance;
+        TLogService.uploader = previousUploader;
+    }
+
+    /**
      * Makes the given ConnectivityManager type the active, connected network; these tests upload
      * only while it is TYPE_WIFI.
      */
@@ -137,7 +158,8 @@
     public void networkChangeCancelsTheUploadAndRequeuesTheLog() {
         network(ConnectivityManager.TYPE_WIFI);
         // This uploader records the path but never calls back, so the upload stays in progress
-        // until the connectivity broadcast arrives.
+        // until the connectivity broadcast arrives. setUp already saved the original uploader, so
+        // tearDown removes this one again.
         TLogService.uploader = new TLogService.Uploader() {
             @Override
             public void upload(UploadRequest req, String filePath, TLogService.UploadListener listener) {
@@ -182,4 +204,17 @@
         // into the rolled copy.
         assertEquals(7, live.length()); // 只有文件头
     }
+
+    @Test
+    public void tearDownPutsBackTheGlobalsThatSetUpReplaced() {
+        // Like networkChangeCancelsTheUploadAndRequeuesTheLog, install another uploader mid-test;
+        // it must not stay behind either.
+        TLogService.uploader = new TLogService.Uploader();
+        assertSame(uploads, UploadManager.instance);
+
+        tearDown();
+
+        assertSame(previousInstance, UploadManager.instance);
+        assertSame(previousUploader, TLogService.uploader);
+    }
 }
